The guided role picker loses everything when it is recreated. After a rotation, or when the system restores it after killing the process, the activity requests the roles again and returns to the last role page with nothing selected. The user has to find their page again and redo every channel choice, and the back confirmation no longer warns about selections they believe they still have. The screen should come back on the same role with the same channels selected, even if the reloaded role list arrives in a different order. Roles or channels that are no longer offered should simply be skipped.

Today onCreate ignores its savedInstanceState. It looks up the views and calls loadRoles, which starts a new SocialRoleChannelRequest. When the data comes back, the load callback stores the list with setRoles, checks it with isRoleDataValid and calls showRoles. showRoles always sets mCurrentIndex to mRoles.size() - 1 and builds the first page from there. The only record of a selection is the selected flag on each Channel object inside mRoles. That list belongs to the activity instance, so it disappears with the instance. After recreation every selected flag is false, countSelectedChannels returns 0, updateConfirmButton disables the confirm button, and onBackPressed closes the screen without asking.

A concrete case: seven roles, the user is on index 3 (indicator "4/7") and has selected channels A and C in that role. Under the present code, a rotation brings back index 6, "7/7", an empty caption and a disabled confirm button. I want the screen to come back on the role that was index 3, reading "4/7" if the order is unchanged, with the caption showing the prefix followed by "A, C" and the confirm button enabled.

I do not want to save the role list itself. It comes from the server, and the request class owns its shape. Persisting it would mean inventing a stored format for CategoryItem and Channel, and it would skip a refresh that the screen makes on every start. So the screen still loads the roles again after recreation. What I save is only the user's part of the state: the current index, the role names in list order, and for each role the names of its selected channels, as string lists in the Bundle. Names are the one identifying field I know these objects carry: the caption and the themes already rely on channel.name and role.name. Matching by name rather than by position keeps the restore correct if the server reorders roles or channels, and it skips anything that is gone.

The saved index alone is not enough, because the new response may order roles differently. So I save the role names too. On restore I take the name stored at the saved index and search the new list for it. If the index is out of range, the name list is missing, or no role with that name exists any more, the screen falls back to the default of the last role, which is what happens today. Selections are applied only by setting flags to true. Since the list is fresh, every flag starts false anyway, and a channel that no longer exists simply finds no match.

The restored state has to wait for the roles, so I keep it in a field, mRestoredState, set in onCreate just before loadRoles. It is consumed in showRoles. The first line there now asks restoreState for the starting index, passing the old mRoles.size() - 1 as the default. The selection flags are set before addPageView, updateConfirmButton and the indicator run. That way the first page's caption, the confirm button's state and "N/7" all reflect the restored state without any extra calls. restoreState clears the field before doing anything else, so the state is applied at most once and never leaks into a later save.

Saving needs care about timing. mPageView is first assigned in addPageView, which runs only from showRoles, so a non-null mPageView means the roles are on screen and their flags are current. In that case onSaveInstanceState writes the live state. The index used is mCurrentIndex. If a transition is running, advanceRole has already moved it to the incoming role, so that role is the one restored, which matches what the user asked for. If the screen is recreated a second time before the load finishes, mPageView is still null and the earlier state has not been applied yet. Dropping it would lose the user's choices after two quick rotations, so I copy it forward.

For that copy I avoid Bundle.putAll. The saved Bundle also contains the framework's view hierarchy state, and putting the old one over the freshly written one would be wrong. Instead a small helper copies only this screen's keys: the index, the name list, and one selection key per saved role name. When nothing was saved and nothing is shown yet, nothing is written, and the next instance behaves exactly as today.

The load can also produce data that fails isRoleDataValid. Then showRoles never runs, mPageView stays null and the pending state is passed on untouched. A later successful load can still use it. Saving from mRoles in that case would write index 0 for roles the user never saw.

Duplicate role names are the one case name matching cannot separate. isRoleDataValid only requires names to be non-empty, so two roles with the same name would share one selection key, and the later role's list would overwrite the earlier one's. I accept this because the theme lookup through RoleTheme.fromName already treats the name as the role's identity. A role whose channels are null gets no selection key on save and is skipped on restore, just as slideToRole skips its adapter and caption.

Nothing visible to callers changes. launch, the static accessors and the behaviour of a fresh start stay as they are. The load callback keeps calling setRoles, isRoleDataValid and showRoles in the same order. The click listeners keep reading getRoles and getCurrentIndex, which now simply point at the restored role. The slide-in listener keeps updating the indicator from the same index. onRoleFinish needs no change: it reads the selected flags, so restored selections are subscribed like any others. The back confirmation likewise sees them through countSelectedChannels.

Setting channel.selected from this class assumes the flag is a plain mutable field. It almost certainly is, since the channel click listener probably toggles it, but that still has to be checked. The page indicator keeps its fixed "/7" denominator; that is a separate matter and I leave it alone.

The comments on and in showRoles describe a start that is always on the last role. I update them to say a restored role takes precedence and to give the restored example. The new mPageView comment records that the field is null until the first page exists, since saving now depends on that.

A test should recreate the activity after selecting two channels in a middle role, deliver role data with the same names, and check several things: getCurrentIndex points at that role, the indicator text matches it, the confirm button is enabled, and onRoleFinish subscribes exactly those channels. A second case should deliver the roles in reverse order and expect the index to follow the role name. A third should drop the saved role from the response and expect the last role. A fourth should recreate twice before the load completes and still see the selections afterwards.

@@ -6,7 +6,8 @@
  * with mInAnimation. Each transition runs the page slide, the role image swing (when that image is
  * shown) and the background cross-fade together, each over 500 ms. Each Channel's selected flag
  * holds the selection state and drives the caption, the confirm button, the back confirmation and
- * the final subscription in onRoleFinish.
+ * the final subscription in onRoleFinish. When the screen is recreated, the current role and the
+ * selected channels are saved by name and applied again once the reloaded roles are shown.
  */
 package com.wellatro.lrst.ui.guide;
 
@@ -66,6 +67,13 @@
 public class PickChannelByRoleActivity extends HipuBaseActivity {
    private static final String TAG = PickChannelByRoleActivity.class.getSimpleName();
    /**
+    * Keys of the saved instance state: the index of the role on screen, the role names in list
+    * order, and, per role name, the names of that role's selected channels.
+    */
+   private static final String STATE_CURRENT_INDEX = "pick_role_current_index";
+   private static final String STATE_ROLE_NAMES = "pick_role_names";
+   private static final String STATE_SELECTED_PREFIX = "pick_role_selected_";
+   /**
     * Role list with their channels; null until assigned through setRoles, and most methods here
     * dereference it without a check.
     */
@@ -93,6 +101,15 @@
     * it, so extra switch requests are dropped until then.
     */
    private boolean mInAnimation;
+   /**
+    * State saved by an earlier instance of this screen; held until showRoles applies it to the
+    * freshly loaded roles, and passed on unchanged if the screen is recreated again before that.
+    */
+   private Bundle mRestoredState;
+   /**
+    * Page on screen; null until showRoles has built the first page, which is how saving tells
+    * whether the loaded roles are shown.
+    */
    private View mPageView;
    private GridView mChannelGrid;
    /**
@@ -363,6 +380,37 @@
    }
 
    /**
+    * Writes the role on screen and every role's selected channel names into outState. While a
+    * transition runs the index already points at the incoming role, so that role is the one saved.
+    * Roles without a channel list get no selection entry.
+    */
+   private void saveState(Bundle outState) {
+      ArrayList<String> roleNames = new ArrayList<String>();
+      Iterator roleIterator = this.mRoles.iterator();
+
+      while(roleIterator.hasNext()) {
+         CategoryItem role = (CategoryItem)roleIterator.next();
+         roleNames.add(role.name);
+         if(role.channels != null) {
+            ArrayList<String> selectedNames = new ArrayList<String>();
+            Iterator channelIterator = role.channels.iterator();
+
+            while(channelIterator.hasNext()) {
+               Channel channel = (Channel)channelIterator.next();
+               if(channel.selected) {
+                  selectedNames.add(channel.name);
+               }
+            }
+
+            outState.putStringArrayList(STATE_SELECTED_PREFIX + role.name, selectedNames);
+         }
+      }
+
+      outState.putStringArrayList(STATE_ROLE_NAMES, roleNames);
+      outState.putInt(STATE_CURRENT_INDEX, this.mCurrentIndex);
+   }
+
+   /**
     * Moves the index one step with wrap-around. With 7 roles, forward from 6 goes to 7 and wraps
     * to 0, and back from 0 goes to -1 and wraps to 6. The list must be non-empty.
     */
@@ -435,10 +483,59 @@
 
    }
 
-   // Starts on the last role once the role data has been loaded.
+   /**
+    * Applies the state saved by an earlier instance to the loaded roles and returns the index to
+    * start on. Selections are matched by role name and channel name, so a role or channel that the
+    * new response no longer contains is skipped. The saved role is looked up by name as well, so a
+    * reordered list still opens on it; when it is missing, or nothing was saved, defaultIndex is
+    * returned.
+    */
+   private int restoreState(int defaultIndex) {
+      Bundle state = this.mRestoredState;
+      // Cleared first so the state is applied at most once and later saves describe this screen.
+      this.mRestoredState = null;
+      if(state == null || !state.containsKey(STATE_CURRENT_INDEX)) {
+         return defaultIndex;
+      }
+
+      Iterator roleIterator = this.mRoles.iterator();
+
+      while(roleIterator.hasNext()) {
+         CategoryItem role = (CategoryItem)roleIterator.next();
+         ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_PREFIX + role.name);
+         if(role.channels != null && selectedNames != null) {
+            Iterator channelIterator = role.channels.iterator();
+
+            while(channelIterator.hasNext()) {
+               Channel channel = (Channel)channelIterator.next();
+               if(selectedNames.contains(channel.name)) {
+                  channel.selected = true;
+               }
+            }
+         }
+      }
+
+      int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+      ArrayList<String> savedNames = state.getStringArrayList(STATE_ROLE_NAMES);
+      if(savedNames != null && savedIndex >= 0 && savedIndex < savedNames.size()) {
+         String savedName = savedNames.get(savedIndex);
+
+         for(int i = 0; i < this.mRoles.size(); ++i) {
+            if(TextUtils.equals(savedName, this.mRoles.get(i).name)) {
+               return i;
+            }
+         }
+      }
+
+      return defaultIndex;
+   }
+
+   // Starts on the last role once the role data has been loaded, unless a saved state names a
+   // role that the loaded list still contains.
    private void showRoles() {
-      // With 7 roles the index starts at 6, so the indicator reads 7/7.
-      this.mCurrentIndex = this.mRoles.size() - 1;
+      // With 7 roles the index starts at 6, so the indicator reads 7/7; a restored role at index 2
+      // reads 3/7 instead. Restored selections are set before the page, caption and button are built.
+      this.mCurrentIndex = this.restoreState(this.mRoles.size() - 1);
       RoleTheme theme = RoleTheme.fromName(this.mRoles.get(this.mCurrentIndex).name);
       this.addRoleImage(theme.roleImageRes);
       this.setBackgroundImage(theme.backgroundRes);
@@ -614,8 +711,45 @@
       this.mNextButton = this.findViewById(2131231319);
       this.mConfirmButton = (TextView)this.findViewById(2131231314);
       this.mPageIndicator = (TextView)this.findViewById(2131231318);
+      // A recreated screen loads the roles again and keeps the saved state until showRoles can
+      // apply it to them.
+      this.mRestoredState = savedInstanceState;
       // Every view field is assigned before the request starts, so its callback can rely on them.
       this.loadRoles();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the roles are on screen there is nothing new to save, so a state that is still
+      // waiting to be applied is passed on instead of being lost.
+      if(this.mPageView != null && this.mRoles != null) {
+         this.saveState(outState);
+      } else if(this.mRestoredState != null) {
+         copyPendingState(this.mRestoredState, outState);
+      }
+   }
+
+   /**
+    * Copies only this screen's keys from a state that was never applied, leaving the view
+    * hierarchy state written by the framework untouched.
+    */
+   private static void copyPendingState(Bundle from, Bundle to) {
+      if(!from.containsKey(STATE_CURRENT_INDEX)) {
+         return;
+      }
+
+      to.putInt(STATE_CURRENT_INDEX, from.getInt(STATE_CURRENT_INDEX));
+      ArrayList<String> roleNames = from.getStringArrayList(STATE_ROLE_NAMES);
+      to.putStringArrayList(STATE_ROLE_NAMES, roleNames);
+      if(roleNames != null) {
+         for(String roleName : roleNames) {
+            String key = STATE_SELECTED_PREFIX + roleName;
+            if(from.containsKey(key)) {
+               to.putStringArrayList(key, from.getStringArrayList(key));
+            }
+         }
+      }
    }
 
    @Override
